The contact chooser checks one address per service start. To check a whole list of contacts, a caller has to start the service once per address. Each of those requests reads the push registration id again, and the UI never learns when the last answer has arrived, so it cannot tell when the whole list is settled.

The service should also accept a list of addresses in a single request. It should answer each address exactly as it does today, in list order, and then send one closing message with the number of addresses checked. The existing single-address request and its result message must keep working unchanged.

Today the service knows a single action. `startActionCheckInstall` packs one e-mail and a `Messenger` into an intent, and `onHandleIntent` dispatches on `ACTION_CHECK_INSTALL`. `handleActionCheckInstall` then does all the work in one method. It gets the push registration id through `GcmUtilities`, hashes the address with `Secret.getHash`, builds the lookup URL, calls `sendGet`, treats the literal text "null" in any letter case as "not installed", and hands the answer to `deliverResultToUI` along with the plain address.

That shape is fine for one contact and awkward for many. A screen that wants to mark every contact in a list has to start the service once per address. Each start re-runs `getRegistrationId` even though the id does not change between lookups. More importantly, the UI gets a stream of independent `MSG_CHECK_INSTALL_RESULT` messages and has nothing that tells it the stream is over. It would have to count outstanding requests on its own side to know when to stop showing progress, and that is easy to get wrong when requests are queued from several places.

What I want is a second action that carries a list of addresses, plus a final message that closes the batch. The per-address answers should be the very same `MSG_CHECK_INSTALL_RESULT` messages with `EXTRA_HAS_INSTALL` and `EXTRA_RETURN_EMAIL`. The chooser fragment already switches on that message code and reads exactly those two extras, so it can consume batch answers with no change to its handler. The only new thing it has to learn is the closing message, and it can ignore that if it does not care.

The core of the change is to pull the actual lookup out of `handleActionCheckInstall` into a private method that takes the plain address and a registration id and returns the boolean. Its body is the current hashing, URL building, request and "null" comparison, unchanged, ending in `return hasRegId` instead of the delivery call. `handleActionCheckInstall` then shrinks to reading the registration id, calling the lookup, and delivering the result with the plain address, as it does now. The comment about sending back the plain e-mail moves along with that delivery call. The comment about the plain address being kept and returned to the UI gets a small rewording, because inside the lookup method the address is no longer delivered directly; the caller delivers it.

I considered a different route: a batch handler that simply loops and calls `handleActionCheckInstall` for each address. That would keep re-reading the registration id per address, which is one of the things I want to stop. It would also keep the "deliver" step welded to the "look up" step. Splitting lookup from delivery is the cleaner cut. The single path and the batch path then share exactly the network and parsing logic, and each decides for itself what to tell the UI.

The new batch handler reads the registration id once. It walks the list in order, calls the lookup for each address, sends the usual result message for it, and counts how many it answered. After the loop it sends one message with a new code, `MSG_CHECK_INSTALLS_DONE`, whose bundle holds the count under a new public extra key. I give the new code 1093, right next to the existing 1092, so it cannot be confused with the result code in the fragment's switch. The closing message is built in a small helper next to `deliverResultToUI`, with the same `Message.obtain`, `setData` and `RemoteException` handling, so both delivery paths look alike.

The entry point is a new public static starter alongside the existing one. It takes a `Context`, an `ArrayList<String>` and a `Messenger`, sets the new action, and puts the list with `putStringArrayListExtra`. I use an `ArrayList` rather than a plain `List` because that is what the intent extra API accepts without copying, and it forces the one new import, `java.util.ArrayList`. In `onHandleIntent` a new `else if` branch reads the list back with `getStringArrayListExtra` and pulls the messenger out of the extras the same way the existing branch does. A short comment records why the extras are present: the new starter always adds the messenger too.

Nothing about the wire request changes. The URL is still built from the hashed address and the registration id in the same order, so the server sees identical requests whether an address arrives alone or in a batch. The failure behaviour also stays exactly as it is. If `sendGet` throws, `publicKey` keeps its "null" value and that address is reported as not installed. In a batch this means one failing address does not abort the rest; the loop simply moves on to the next address, and the count still includes it, because it was answered.

A worked example helps me check the ordering. Suppose a caller passes the list "a@x" and "b@y", and the server returns a key for the first and "NULL" for the second. Today the caller needs two starts, which produce two result messages and two reads of the registration id. After the change, one start produces a result with `EXTRA_RETURN_EMAIL` "a@x" and `EXTRA_HAS_INSTALL` true, then one with "b@y" and false, then a `MSG_CHECK_INSTALLS_DONE` message with a count of 2. A single-address start with "a@x" still gives exactly one result message with "a@x" and true, and no closing message, because that path never sends one.

For an empty list, the loop does nothing and the UI receives only the closing message with a count of 0. That is useful: a caller that always waits for the closing message will not hang just because it passed no addresses. Duplicate addresses are looked up and reported once per occurrence, and the count reflects the list length. I deliberately do not deduplicate. The UI matches answers by address and can collapse duplicates itself, and silently dropping entries would make the count disagree with what the caller passed.

The list itself must not be null. The starter documents that, just as `deliverResultToUI` already documents that its messenger must be non-null. I do not add defensive checks; the starter is the only intended way in, and it is the caller's job to pass a list.

Callers keep working exactly as before. `startActionCheckInstall`, `EXTRA_HAS_INSTALL`, `EXTRA_RETURN_EMAIL` and `MSG_CHECK_INSTALL_RESULT` keep their names and values. The fragment's switch falls through on the unknown 1093 code unless it chooses to handle it. The unused `handleActionBaz` stays where it is.

A test should start the batch action with a stubbed connection and check three things: that exactly one result message arrives per list entry, in list order and carrying the plain addresses, and that exactly one closing message follows with the right count. It should also cover an empty list producing only a closing message with 0, and a throwing request for one address yielding false for that address while the following addresses are still answered. A separate case should confirm that the single-address action never emits the closing code.

@@ -13,6 +13,8 @@
 import com.alrolia.gcm.GcmUtilities;
 import com.alrolia.http.HttpConnection;
 
+import java.util.ArrayList;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -20,15 +22,19 @@
  */
 public class CheckAlroliaInstallService extends IntentService {
     private static final String ACTION_CHECK_INSTALL = "com.alrolia.material.services.action.CHECK_INSTALL";
+    private static final String ACTION_CHECK_INSTALLS = "com.alrolia.material.services.action.CHECK_INSTALLS";
 
     private static final String EXTRA_TARGET_EMAIL = "com.alrolia.material.services.extra.EXTRA_TARGET_EMAIL";
+    private static final String EXTRA_TARGET_EMAILS = "com.alrolia.material.services.extra.EXTRA_TARGET_EMAILS";
     private static final String EXTRA_UI_MESSENGER = "com.alrolia.material.services.extra.EXTRA_UI_MESSENGER";
 
 
     public static final String EXTRA_HAS_INSTALL = "com.alrolia.material.services.extra.EXTRA_HAS_INSTALL";
     public static final String EXTRA_RETURN_EMAIL = "com.alrolia.material.services.extra.EXTRA_RETURN_EMAIL";
+    public static final String EXTRA_CHECKED_COUNT = "com.alrolia.material.services.extra.EXTRA_CHECKED_COUNT";
 
     public static final int MSG_CHECK_INSTALL_RESULT = 1092;
+    public static final int MSG_CHECK_INSTALLS_DONE = 1093;
 
     public static final String TAG = "Check Install Service";
 
@@ -42,6 +48,22 @@
         Intent intent = new Intent(context, CheckAlroliaInstallService.class);
         intent.setAction(ACTION_CHECK_INSTALL);
         intent.putExtra(EXTRA_TARGET_EMAIL, targetEmail);
+        intent.putExtra(EXTRA_UI_MESSENGER, uiMessenger);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to check a whole list of e-mail addresses in one request. One
+     * {@link #MSG_CHECK_INSTALL_RESULT} message is sent per address, in list order, followed by a
+     * single {@link #MSG_CHECK_INSTALLS_DONE} message carrying the number of addresses checked.
+     * targetEmails must be non-null; an empty list only produces the final message.
+     *
+     * @see IntentService
+     */
+    public static void startActionCheckInstalls(Context context, ArrayList<String> targetEmails, Messenger uiMessenger) {
+        Intent intent = new Intent(context, CheckAlroliaInstallService.class);
+        intent.setAction(ACTION_CHECK_INSTALLS);
+        intent.putStringArrayListExtra(EXTRA_TARGET_EMAILS, targetEmails);
         intent.putExtra(EXTRA_UI_MESSENGER, uiMessenger);
         context.startService(intent);
     }
@@ -61,6 +83,11 @@
                 // startActionCheckInstall, which always adds the messenger.
                 final Messenger uiMessenger = (Messenger) extras.get(EXTRA_UI_MESSENGER);
                 handleActionCheckInstall(targetEmail,uiMessenger);
+            } else if (ACTION_CHECK_INSTALLS.equals(action)) {
+                final ArrayList<String> targetEmails = intent.getStringArrayListExtra(EXTRA_TARGET_EMAILS);
+                // startActionCheckInstalls always adds the messenger as well.
+                final Messenger uiMessenger = (Messenger) intent.getExtras().get(EXTRA_UI_MESSENGER);
+                handleActionCheckInstalls(targetEmails, uiMessenger);
             }
         }
     }
@@ -69,13 +96,38 @@
 
         GcmUtilities gcmUt = new GcmUtilities();
         String gcmRegId = gcmUt.getRegistrationId(getApplicationContext());
+
+        // The plain e-mail is sent back so the UI can match this answer to the address it asked
+        // about.
+        deliverResultToUI(uiMessenger, lookupHasInstall(targetEmail, gcmRegId), targetEmail);
+    }
+
+    private void handleActionCheckInstalls(ArrayList<String> targetEmails, Messenger uiMessenger) {
+
+        GcmUtilities gcmUt = new GcmUtilities();
+        // One registration id serves every lookup of the batch.
+        String gcmRegId = gcmUt.getRegistrationId(getApplicationContext());
+
+        int checked = 0;
+        for (String targetEmail : targetEmails) {
+            // Each address gets the same answer message as a single check, with its plain e-mail.
+            deliverResultToUI(uiMessenger, lookupHasInstall(targetEmail, gcmRegId), targetEmail);
+            checked++;
+        }
+        deliverBatchDoneToUI(uiMessenger, checked);
+    }
+
+    /**
+     * Asks the key server whether the given e-mail has a public key and thereby an install.
+     */
+    private boolean lookupHasInstall(String targetEmail, String gcmRegId) {
         String accountName = targetEmail;
         // Stays "null" if the request throws, so a failed lookup is not reported to the UI as an
         // install.
         String publicKey = "null";
 
         // Only the hash of the e-mail goes into the query. The plain address is kept in targetEmail and
-        // returned to the UI.
+        // returned to the UI by the caller.
         accountName = Secret.getHash(accountName);
 
 
@@ -95,9 +147,7 @@
         if(publicKey.equalsIgnoreCase("null"))
             hasRegId = false;
 
-        // The plain e-mail is sent back so the UI can match this answer to the address it asked
-        // about.
-        deliverResultToUI(uiMessenger, hasRegId, targetEmail);
+        return hasRegId;
     }
 
     /**
@@ -119,6 +169,24 @@
         }
     }
 
+    /**
+     * Tells the UI that every address of a batch has been answered. ui must be non-null.
+     */
+    private void deliverBatchDoneToUI(Messenger ui, int checkedCount) {
+        Log.d(TAG, "delivering batch end to ui");
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CHECKED_COUNT, checkedCount);
+
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = MSG_CHECK_INSTALLS_DONE;
+        try {
+            ui.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleActionBaz(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
